checkClockMovement never finds out anything useful about the clock. It takes its starting time at the moment it is called and compares it with readings taken straight afterwards, so a device clock that was set back or ahead while the screen was open or in the background goes unnoticed.

The screen should report how the clock has moved since it last looked, both when the check is called and when the user comes back, even if the screen was recreated meanwhile. A jump ahead needs its own message; the three existing messages stay. Each clock change should be reported once.

checkClockMovement stores System.currentTimeMillis() in start and then compares start with fresh readings of the same clock. Nothing happens between those readings, so the method only covers the instant of its own execution. The answer is nearly always "Time stood still!", or "Ok, time still moving forward" if a millisecond boundary falls in between. "Time travelling, woo hoo!" needs somebody to set the clock back inside that tiny window.

There is a smaller flaw in the same lines. The first condition and the else-if each read the clock again, so the two comparisons may look at different values. If the first reading is not below start but the second one is, the method falls into the last branch and says that time is moving forward, just after the clock went back. Any rewrite should take one reading and decide everything from it.

To be worth asking, the question needs a starting point that lies well in the past. The natural one is the last time the screen looked at the clock, beginning with its own construction. I keep that as state on the activity, initialised with the property, so the method has something to compare against however early it is called and there is no unset value to handle.

A remembered wall-clock time alone is not enough. Say the screen looks at the clock, an hour passes, and the user sets the clock back five minutes somewhere along the way. The wall clock has still gained 3,300,000 ms, so a plain comparison with the old value would say time is moving forward and miss the change. I need a second measure of how much time really passed, and SystemClock.elapsedRealtime() gives it: it counts up from boot and nobody can set it. I prefer it to System.nanoTime(), because it also counts the time the device spends asleep, and a screen in the background will often sit through some of that.

So I keep two marks that are read together, and compare how far each clock has advanced. In the example the wall clock moved 3,300,000 ms against 3,600,000 ms of real time, a drift of -300,000 ms, and the new check prints "Time travelling, woo hoo!". The present method, called at that moment, starts from a reading taken right then and most likely prints "Time stood still!". If the clock is set ten minutes ahead over the same hour, the drift is 600,000 ms and the check prints "Time jumped ahead!", an outcome the present three messages cannot express.

The two clocks are not read in the same instant, and a device may correct its time over the network by small amounts, so some difference has to pass as normal. I take 1000 ms for that. The comparison is strict on both sides, so a drift of exactly one second still counts as normal and 1001 ms does not. I keep one case outside the tolerance: if the wall clock stands below the mark at all, it is reported as having gone back, since saying that time moves forward would plainly be wrong. That also preserves the meaning of the present first branch. "Time stood still!" stays for a wall clock that has not advanced while next to no time has passed, which is what an immediate second call usually gives.

I want the wording decision in a function that takes the two advances as plain numbers and returns the text. It then needs neither an activity nor a real clock, and the thresholds can be checked directly. It belongs in the companion object with its tolerance, and checkClockMovement is left with reading the clocks, printing and moving the marks.

Moving the marks after every check is deliberate. If they stayed at the moment the screen opened, one clock change would be announced again on every later return. With fresh marks each change is reported once, and harmless small corrections do not add up over a long session until they cross the tolerance. The price is that somebody calling the check by hand also resets the starting point, which fits the meaning of "since the last look".

The screen should also look by itself, because the likeliest moment for a change is while the user is away in the system settings. onRestart is the right hook: it runs only when a stopped activity comes back. onResume would also run at every first launch and print a meaningless line right after construction. A brief pause that never stops the screen triggers no check, and I accept that, since the marks stay put and the next look covers that time too.

The system may instead destroy the activity while it is in the background and build it anew, and then onRestart is not called. The fresh instance would start with fresh marks and lose the change. So the marks go into the bundle in onSaveInstanceState, and onCreateBody, after the super call and setContentView, takes them back and checks at once. A rotation takes the same path and will normally print "Ok, time still moving forward". A first launch has a null bundle, keeps the marks from construction and prints nothing.

Two restored states must not be trusted. A bundle without the marks, probably one saved before an app update, would yield zeros and a nonsense comparison, so I test for the key first. A saved elapsed mark greater than the present elapsed time can only come from an earlier boot, because that clock restarts with the device. In both cases the new instance simply keeps its own marks. A mark from an earlier boot that happens to be lower would slip through, but saved instance state does not normally survive a reboot, so I see this guard as cheap insurance and go no further.

For callers, the method keeps its name, its lack of parameters and its habit of printing, and the three existing texts stay letter for letter. What differs is the period it speaks about, the fourth message, and the line the screen now prints on return or recreation. I know of no callers elsewhere that rely on the old reading. The comment at the head of the source calls everything beside the startup path an independent helper, which stops being true for the clock check, so it has to be reworded.

Tests should pin the wording function at its edges: 0 and 0 gives the standstill text, 3,300,000 against 3,600,000 the backwards text, 4,200,000 against 3,600,000 the jump, and 6,000 against 5,000 still the normal one, while 6,001 against 5,000 is a jump. An advance of -1 against 0 must count as backwards despite the tolerance. On a device, one test should recreate the activity and see that a clock change made in between is reported once, and that a second check right after it no longer mentions it.

@@ -1,13 +1,16 @@
 /*
  * Starts this screen by logging the activity's class name and then running the base setup and its
  * layout. onCreate builds a join point from the static part prepared once in the companion object
- * and hands it to onCreateAdvice, which logs and then calls onCreateBody. The other members are
- * independent helpers that print, throw, loop or return dates.
+ * and hands it to onCreateAdvice, which logs and then calls onCreateBody. The screen also keeps a
+ * pair of clock marks, carried through recreation, and prints on return whether the wall clock was
+ * set back or ahead since the last look. The other members are independent helpers that print,
+ * throw, loop or return dates.
  */
 package com.obrabex.ui.pajcbdb29
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -35,6 +38,28 @@
                 "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
+        private const val STATE_WALL_CLOCK_MARK = "wallClockMark"
+        private const val STATE_ELAPSED_MARK = "elapsedMark"
+
+        /**
+         * Largest difference between the two clocks, in milliseconds, that still counts as normal.
+         */
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        /**
+         * Words the result of a clock check. moved is how far the wall clock went since the last
+         * look and elapsed is how much time really passed, both in milliseconds.
+         */
+        internal fun describeClockMovement(moved: Long, elapsed: Long): String {
+            val drift = moved - elapsed
+            return when {
+                moved < 0L || drift < -CLOCK_TOLERANCE_MS -> "Time travelling, woo hoo!"
+                drift > CLOCK_TOLERANCE_MS -> "Time jumped ahead!"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(arg: Array<String>) {
             println("Hello")
@@ -56,15 +81,23 @@
         }
     }
 
+    /**
+     * Wall clock and time since boot, read together at the last look. The wall clock can be set,
+     * the time since boot only counts up, so comparing their advance shows any change.
+     */
+    private var wallClockMark = System.currentTimeMillis()
+    private var elapsedMark = SystemClock.elapsedRealtime()
+
+    /**
+     * Prints how the wall clock has moved since the last look, then makes this moment the new mark,
+     * so that each change of the clock is reported once.
+     */
     internal fun checkClockMovement() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wallClock = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        println(describeClockMovement(wallClock - wallClockMark, elapsed - elapsedMark))
+        wallClockMark = wallClock
+        elapsedMark = elapsed
     }
 
     //原 onCreate 逻辑
@@ -72,6 +105,7 @@
         // Must be called within onCreate, or the framework fails with SuperNotCalledException.
         super.onCreate(savedInstanceState)
         activity.setContentView(R.layout.obrabex_com_obrabex_ui_pajcbdb29_activity_mvnnkn13)
+        activity.restoreClockMarks(savedInstanceState)
     }
 
     /**
@@ -89,6 +123,35 @@
         onCreateAdvice(this, savedInstanceState, joinpoint, OnCreateAspect.aspectOf(), joinpoint as ProceedingJoinPoint)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        checkClockMovement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_CLOCK_MARK, wallClockMark)
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark)
+    }
+
+    /**
+     * Takes over the marks of the instance this one replaces and checks the clock against them,
+     * because onRestart is not called on a recreated screen. Without usable marks it does nothing.
+     */
+    private fun restoreClockMarks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_MARK)) {
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_MARK)
+        // Time since boot restarts with the device, so a mark ahead of it is from an earlier boot.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        wallClockMark = savedInstanceState.getLong(STATE_WALL_CLOCK_MARK)
+        elapsedMark = savedElapsed
+        checkClockMovement()
+    }
+
     /**
      * Always ends by throwing a RuntimeException that wraps the Exception Failed as its cause.
      */
